The dialog that shows the privacy policy or the user agreement gives no sign that its page is still loading. On a slow connection the user faces an empty dialog with only an OK button and may take the document for missing. Show a loading indicator until the page has finished, and again when a link inside it is followed. With no address to load, show no indicator.

createUrlDialog puts a bare WebView into an AlertDialog, gives it a plain WebViewClient, and starts loadUrl before the dialog is even returned. The page arrives asynchronously, so between show() and the first rendered content the dialog has nothing to display except its positive button. Nothing in the function observes the load: the stock WebViewClient keeps navigation inside the WebView, but its page callbacks do nothing. PrivacyAgreementHandler opens both the privacy policy and the user agreement through this function, and these are texts a person is asked to agree to, so an apparently empty document is especially unhelpful here.

WebViewClient already has the two callbacks I need, onPageStarted and onPageFinished, so I subclass it in place and let them switch a ProgressBar between View.VISIBLE and View.GONE. The alternative is a WebChromeClient with onProgressChanged, which would give a percentage. That needs a second client object and buys little for a short document, so an indeterminate spinner is enough. Keeping a WebViewClient subclass also means that links are still handled as they are today, because I override nothing to do with URL loading.

The spinner needs a parent it can share with the WebView, so a FrameLayout becomes the dialog's view. The WebView fills it and the spinner sits in the centre with WRAP_CONTENT in both directions. I avoid MATCH_PARENT for the spinner on purpose: with two match-parent children, a FrameLayout without an exact size measures both a second time with exact sizes, and that could stop the WebView from growing the dialog as its content arrives. While the page is still empty, the spinner also gives the frame some height.

The initial state should not depend on when onPageStarted arrives, so it follows from url. With a non-null url, today's dialog starts with an empty WebView; the new one starts with the spinner visible and hides it at onPageFinished. With url equal to null, loadUrl is skipped both today and afterwards, no callback would ever hide a spinner, and so it starts as GONE and the dialog contains just the empty WebView and the button. A failed load also ends in onPageFinished, so the spinner does not turn forever over the WebView's error page. Following a link triggers onPageStarted again, which brings the spinner back for the next page.

The signature, the returned Dialog and the OK button stay the same, so the calls in PrivacyAgreementHandler compile and behave as before apart from the indicator. The KDoc should mention the spinner, and the new view classes and Bitmap need imports. A test should pin down three things: the spinner is visible right after creation with an address, it is gone after onPageFinished and visible again after another onPageStarted, and it is gone from the start when url is null.

@@ -4,10 +4,15 @@
 import android.app.Dialog
 import android.bluetooth.BluetoothAdapter
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.Gravity
+import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.lifecycleScope
@@ -281,14 +286,31 @@
     }
 
     /**
-     * A dialog showing the page at url (the privacy policy or the user agreement).
+     * A dialog showing the page at url (the privacy policy or the user agreement), with a spinner
+     * over it while a page loads.
      */
     fun createUrlDialog(url: String?, activity: Activity): Dialog {
         val webView = WebView(activity)
-        webView.webViewClient = WebViewClient()
+        val spinner = ProgressBar(activity)
+        // Without a url nothing loads, so no callback would hide the spinner.
+        spinner.visibility = if (url != null) View.VISIBLE else View.GONE
+        webView.webViewClient = object : WebViewClient() {
+            override fun onPageStarted(view: WebView, pageUrl: String?, favicon: Bitmap?) {
+                spinner.visibility = View.VISIBLE
+            }
+
+            override fun onPageFinished(view: WebView, pageUrl: String?) {
+                spinner.visibility = View.GONE
+            }
+        }
+        val content = FrameLayout(activity)
+        content.addView(webView, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+        content.addView(spinner, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
         if (url != null) webView.loadUrl(url)
         return AlertDialog.Builder(activity)
-            .setView(webView)
+            .setView(content)
             .setPositiveButton(R.string.ok, null)
             .create()
     }
